Several checks in the block tests prove less than they appear to. The item-form check compares each non-corn block's item lookup with itself, so it passes even if the block has no item form at all. Drops are checked only at fortune 0. Smelting never looks at the output stack size. Baked obsidian cannot tell boots from the frost walker enchantment. The corn plant is checked only at its first and last stage. The tests should pin down each of these behaviours, so that a regression in registration, drops, smelting, burn rules or crop stages fails loudly.

The item-form check in blocksSitInTheBlocksTabWithItemFormsButTheCornPlant picks an expected item per block. For the corn plant it picks Items.field_190931_a. For every other block it picks Item.func_150898_a(block), which is the same lookup that is then compared against. For the ruby ore, both sides of the assertEquals are Item.func_150898_a(BlockInit.RUBY_ORE_OVERWORLD).getRegistryName(). That is true whatever the lookup returns. If the ruby ore lost its item block, the lookup would fall back to the same item the corn plant gets, and the loop would still pass. Only the tab assertion and the icon check below the loop would catch anything. That is a test that cannot fail, and it is the clearest gap in the file.

I want the non-corn branch to say three real things. First, the item form is not Items.field_190931_a. Second, it is registered under the block's own registry name. Third, turning the item back into a block with Block.func_149634_a gives the very same block. The corn branch keeps its registry-name comparison against Items.field_190931_a exactly as it stands, so nothing about the corn case is loosened. I keep it as a registry-name comparison rather than switching to identity, because that is how the current line phrases it. The registry-name check on blocks uses getRegistryName, which the file already calls on items and which comes from the same Forge base.

I considered the registry-name equality carefully. It assumes the mod names each item block after its block. That is the usual way item blocks are registered, and the test already assumes the two forms belong together. If a block ever got an item under a different name, I would want to hear about it. The round trip through Block.func_149634_a is the stronger half. It fails if the item exists but is not an item block for this block, for instance if two blocks were accidentally given each other's item.

In the ore test, each of the ruby, opal and tangerine ores is checked once with func_180660_a at fortune 0. A fortune pickaxe is exactly when a player notices an ore dropping the wrong thing, so I loop fortune from 0 to 3 and expect the ore's own item form every time. Fortune 0 is still part of the loop, so the old assertion is kept, not replaced by something weaker. I also assert that func_149745_a gives 1 for these ores. The comment that explains why cobalt ore is left out says it is the one that drops shards. One block per break is therefore the intended rule for the other three.

assertSmelts checks the output item and the experience, with a delta of 0, but never the stack size. A recipe that handed out two rubies per ore, or a stack of baked obsidian from one obsidian, would pass today. I add an assertEquals(1, ...) on the result's count through func_190916_E. I also update the helper's doc comment to say that exactly one item must come out. Every call to the helper, including the vanilla obsidian one, then carries that check. I put it in the helper rather than at each call site because the helper already owns "what a correct smelt looks like".

cobaltOreDropsOneOrTwoShards draws 100 counts from a single seeded Random and requires the set to be exactly {1, 2}. That is a good check that both counts occur. But it rests on one seed, and on func_180660_a at fortune 0 only. I extend the item check to fortune 0 through 3, always expecting ItemInit.COBALT_SHARD. I also draw one count from each of ten freshly seeded Randoms, seeds 0 to 9, and require each to be 1 or 2. The existing seed-1 loop and its exact-set assertion stay untouched, so nothing already pinned down gets weaker.

The baked obsidian test has a real blind spot. The zombie that stays at 20 health wears ruby boots enchanted with Enchantments.field_185301_j. If the block spared anything wearing boots on its feet, or anything wearing ruby boots, the test would still pass. A fourth walker, a zombie wearing the same ruby boots without the enchantment, separates the two readings. It must lose health. The boots add armour, so I cannot promise the exact 19.0F the plain zombie reaches. I only require a health below 20 and at least 19, meaning it was burned by no more than the plain zombie was.

The same test has only one fire-immune walker, the sandy cow, and that is a mod entity whose fire immunity is set somewhere else. I add an EntityPigZombie built on the shared WORLD. It is a vanilla mob that is immune to fire, so the fire-immunity rule is pinned by something the mod does not define. It needs one new import next to EntityZombie. Its health should stay at 20, the same figure the current assertions already use for the zombie-based walkers, since the pig zombie keeps the zombie's base health. The test's method name already promises both rules, so it stays.

The new walkers go into the same array the loop walks over. Every entity then goes through the same func_176199_a call with a null position, as the comment there says. I keep the comment above the assertions truthful by rewording it to cover all five walkers: the plain zombie drops from 20 to 19, the armoured zombie loses up to a point, and the other three stay at 20.

cornPlantGrowsFromTheSeedIntoCorn checks the default state and metadata 7 only. The comment there says metadata 7 is the grown crop. Every earlier stage should then give the seed back, and a stage in the middle that dropped corn early would not be caught today. I loop metadata 0 to 6 through func_176203_a and expect ItemInit.CORN_SEED each time. For the grown crop I loop fortune 0 to 3 and expect ItemInit.CORN every time, keeping the fortune-0 case that exists now. I also assert that the default state equals func_176203_a(0), so that the "seed drop from the default state" check really is the freshly planted stage and not some other one that happens to drop the seed.

Take two examples. Under the present lines, if the ruby ore's item block were missing, the first test would compare the same fallback registry name with itself and pass. Under the new lines, the not-Items.field_190931_a check fails first. In the second, if baked obsidian spared every walker with any boots, the present test sees 19, 20 and 20 and passes. The new test sees the unenchanted-boots zombie still at 20.0F, and the below-20 assertion fails.

The header comment lists what the class covers, and several items grow. These are the round trip from item form back to block, drops at every fortune level, drop counts, smelt stack sizes, armoured walkers and corn drops at every age. I rewrite that paragraph so it stays an accurate summary, and keep its first and last sentences about Loader.load(true) and the shared World.

All the new calls are already in the file or come from the Minecraft and Forge classes it uses: func_180660_a, func_149745_a, func_176203_a, func_176223_P, Block.func_149634_a, getRegistryName, and ItemStack's count accessor. None of them need anything new from the mod. The one new import is EntityPigZombie. No test is removed or renamed, and every existing assertion either stays as it is or is folded into a loop that still covers its original case.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks run after Loader.load(true) has loaded the mod once for the class. They cover the
- * blocks' tab, item forms, sounds, harvest rules, drops and smelting results. They also cover the
- * damage baked obsidian does to walkers and the corn plant's drops. One World built with false is
- * shared by the tests that need a world.
+ * blocks' tab, item forms and the way back from each item form to its block, sounds, harvest
+ * rules, drops at every fortune level, drop counts and smelting results with their stack sizes.
+ * They also cover the damage baked obsidian does to walkers, armoured or not, and the corn plant's
+ * drops at every age. One World built with false is shared by the tests that need a world.
  */
 package com.zalvorio.cmod;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
@@ -52,10 +54,18 @@
 		for (Block block : BlockInit.BLOCKS)
 		{
 			assertSame(Main.cmodblockstab, block.func_149708_J());
-			// The corn plant has no ItemBlock, so its lookup must give Items.field_190931_a. Every
-			// other block is compared with its own item form.
-			Item item = block == BlockInit.CORN_PLANT ? Items.field_190931_a : Item.func_150898_a(block);
-			assertEquals(item.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+			Item item = Item.func_150898_a(block);
+			if (block == BlockInit.CORN_PLANT)
+			{
+				// The corn plant has no ItemBlock, so its lookup must give Items.field_190931_a.
+				assertEquals(Items.field_190931_a.getRegistryName(), item.getRegistryName());
+				continue;
+			}
+			// Every other block needs a real item form, registered under the block's own name and
+			// leading back to the very same block.
+			assertTrue(!Items.field_190931_a.getRegistryName().equals(item.getRegistryName()));
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertSame(block, Block.func_149634_a(item));
 		}
 		// The blocks tab's icon stack must hold the ruby ore's item form.
 		assertSame(Item.func_150898_a(BlockInit.RUBY_ORE_OVERWORLD), Main.cmodblockstab.func_78016_d().func_77973_b());
@@ -74,8 +84,14 @@
 			// Only checks that the value is above zero, so changing the figures set in the ore
 			// constructors still passes.
 			assertTrue(ore.func_176195_g(ore.func_176223_P(), WORLD, null) > 0.0F);
-			// Each ore must drop its own item form, which its smelting recipe takes as input.
-			assertSame(Item.func_150898_a(ore), ore.func_180660_a(ore.func_176223_P(), new Random(), 0));
+			// Each ore must drop its own item form, which its smelting recipe takes as input, and
+			// fortune must not change that.
+			for (int fortune = 0; fortune <= 3; fortune++)
+			{
+				assertSame(Item.func_150898_a(ore), ore.func_180660_a(ore.func_176223_P(), new Random(), fortune));
+			}
+			// Unlike cobalt ore, these ores give back a single block per break.
+			assertEquals(1, ore.func_149745_a(new Random(1)));
 		}
 		// Experience is compared with a delta of 0, so each recipe must use exactly these floats.
 		assertSmelts(BlockInit.RUBY_ORE_OVERWORLD, ItemInit.RUBY, 1.7F);
@@ -87,13 +103,14 @@
 	}
 
 	/**
-	 * Smelts a stack of one input block, then checks the result's item and the experience recorded
-	 * for that result.
+	 * Smelts a stack of one input block, then checks the result's item, that exactly one of it comes
+	 * out, and the experience recorded for that result.
 	 */
 	private static void assertSmelts(Block input, Item output, float experience)
 	{
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
 		assertSame(output, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
 	}
 
@@ -101,7 +118,17 @@
 	public void cobaltOreDropsOneOrTwoShards()
 	{
 		Block ore = BlockInit.COBALT_ORE_OVERWORLD;
-		assertSame(ItemInit.COBALT_SHARD, ore.func_180660_a(ore.func_176223_P(), new Random(), 0));
+		// Fortune must not turn the shards into anything else.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			assertSame(ItemInit.COBALT_SHARD, ore.func_180660_a(ore.func_176223_P(), new Random(), fortune));
+		}
+		// Whatever the seed, a single draw must stay within one or two shards.
+		for (int seed = 0; seed < 10; seed++)
+		{
+			int count = ore.func_149745_a(new Random(seed));
+			assertTrue(count == 1 || count == 2);
+		}
 		Set<Integer> counts = new HashSet<Integer>();
 		Random random = new Random(1);
 		for (int i = 0; i < 100; i++)
@@ -122,16 +149,25 @@
 		ItemStack boots = new ItemStack(ItemInit.RUBY_BOOTS);
 		boots.func_77966_a(Enchantments.field_185301_j, 1);
 		frostWalker.func_184201_a(EntityEquipmentSlot.FEET, boots);
-		for (EntityLivingBase entity : new EntityLivingBase[] {zombie, cow, frostWalker})
+		// A vanilla fire-immune mob, so the rule is not only pinned by the mod's own cow.
+		EntityLivingBase pigZombie = new EntityPigZombie(WORLD);
+		// The same ruby boots without the enchantment must not protect their wearer.
+		EntityLivingBase armoured = new EntityZombie(WORLD);
+		armoured.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemInit.RUBY_BOOTS));
+		for (EntityLivingBase entity : new EntityLivingBase[] {zombie, cow, frostWalker, pigZombie, armoured})
 		{
 			// The position is passed as null.
 			BlockInit.BAKED_OBSIDIAN_BLOCK.func_176199_a(WORLD, null, entity);
 		}
-		// Only the plain zombie loses health, from 20 to 19; the sandy cow and the zombie in
+		// The plain zombie loses health, from 20 to 19, and the zombie in unenchanted ruby boots
+		// loses some too, softened by its armour; the sandy cow, the pig zombie and the zombie in
 		// enchanted ruby boots stay at 20.
 		assertEquals(19.0F, zombie.func_110143_aJ(), 0.0F);
 		assertEquals(20.0F, cow.func_110143_aJ(), 0.0F);
 		assertEquals(20.0F, frostWalker.func_110143_aJ(), 0.0F);
+		assertEquals(20.0F, pigZombie.func_110143_aJ(), 0.0F);
+		assertTrue(armoured.func_110143_aJ() < 20.0F);
+		assertTrue(armoured.func_110143_aJ() >= 19.0F);
 	}
 
 	@Test
@@ -139,7 +175,17 @@
 	{
 		Block corn = BlockInit.CORN_PLANT;
 		assertSame(ItemInit.CORN_SEED, corn.func_180660_a(corn.func_176223_P(), new Random(), 0));
-		// Metadata 7 is the grown crop, which drops corn rather than the seed.
-		assertSame(ItemInit.CORN, corn.func_180660_a(corn.func_176203_a(7), new Random(), 0));
+		// The default state is the freshly planted stage.
+		assertEquals(corn.func_176203_a(0), corn.func_176223_P());
+		// Metadata 0 to 6 are the growing stages, which all give the seed back.
+		for (int age = 0; age < 7; age++)
+		{
+			assertSame(ItemInit.CORN_SEED, corn.func_180660_a(corn.func_176203_a(age), new Random(), 0));
+		}
+		// Metadata 7 is the grown crop, which drops corn rather than the seed at any fortune level.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			assertSame(ItemInit.CORN, corn.func_180660_a(corn.func_176203_a(7), new Random(), fortune));
+		}
 	}
 }
